When a wait in the app tests runs out, the failure says only "condition not reached". It names neither what was awaited nor how long the wait lasted. The time limit is fixed for every caller, and a test that needs a longer or shorter wait has to count looper runs itself. Pressing Go can also hand back no intent at all; the test then goes on and fails somewhere else.

Tests should be able to name what they wait for and set how long to wait. They should be able to wait for a snackbar to appear. They should fail right away, with a clear message, when Go starts nothing.

Today the test support has two loops that each sleep 20 ms and then idle the main looper. The first is waitFor. It repeats up to 300 times while the condition is false, then asserts the condition with the fixed message "condition not reached". The second is runFor. It repeats a given number of times with no condition. Both write the same two statements, and both have the 20 ms pause as a bare number. The 300 limit lives only inside waitFor, so no caller can change it.

The main weakness is the failure message. Several tests wait on different things through waitFor: the Go button becoming enabled, an update status text, a widget's airport name. When any of them times out, JUnit shows the same "condition not reached" and nothing else. Take an example. If the stand-in server never answers and Go stays disabled, pressGo runs the loop 300 times and then fails with "condition not reached". The reader cannot tell that the wait was for Go, or that it lasted about six seconds. With the new lines, the same situation fails with "Go button enabled not reached after 6000 ms". That names the wait and its length.

I keep the single-argument waitFor as it is, because several tests call it with a lambda or a method reference. It now delegates with the description "condition" and the default limit. Its message becomes "condition not reached after 6000 ms", which still starts with the old text. No test depends on the message, so only the person reading a failure notices the difference. Two overloads go next to it. One takes a description. The other takes a description and a time limit in milliseconds. The overloads differ in arity, so a lambda or method reference in existing calls stays unambiguous.

I express the limit in milliseconds rather than as a count of iterations. That is how a test author thinks about a wait, and the message reports milliseconds too. Inside, the limit becomes a number of steps, timeoutMs divided by the step length. The default is written as 300 steps of the step length, so the default wait is exactly as long as it is today. I considered switching to a wall-clock deadline with System.nanoTime. That would change how long the existing waits run when idling the looper is slow, so I keep counting steps, as the code does now. The reported time is therefore steps taken times the step length, not measured time. That is honest about what the loop does.

The edge cases come from the integer division. A limit of 100 ms gives 5 steps. A limit of 30 ms gives 1 step, and a failure then reads "after 20 ms". A limit of 0, or a negative one, gives 0 steps, so the condition is only checked once and the message says "after 0 ms". That is a reasonable way to say "check now, don't wait". I deliberately do not force at least one step. A caller who passes 0 means no waiting. The final assert still calls the condition once more after the loop, as today. So a condition that becomes true on the last step still passes.

The sleep-then-idle pair moves into one private step method, and both waitFor and runFor call it. That removes the duplicated pair. It also makes the step length a named constant, which the limit arithmetic and the message both need. runFor's comment spoke of "steps × 20 ms", so it now refers to the constant. Its behaviour for a given count does not change: MainTabsTest's runFor(25) and UpdateTest's runFor(50) pause and idle exactly as many times as before.

The second weakness is in pressGo. It returns whatever getNextStartedActivity gives, and that is null when the click started nothing. Callers pass that value straight into Robolectric.buildActivity for MainActivity, or keep it as an intent. A null there probably just builds MainActivity with a default intent. The test then fails much later, on a missing view or an unexpected state, far from the cause. Two examples. When Go starts MainActivity, pressGo returns that intent under both the old and the new lines. When Go starts nothing, the old lines return null silently, while the new lines fail with "Go started no activity". This check is stricter than today, never looser. I do not assert which activity the intent targets. PreferencesTest keeps the intent for its own checks, and pinning the target here would duplicate those checks or go beyond them. The wait for Go also gets its description, which gives the first example above.

Some tests only want to see a snackbar. MainTabsTest runs the looper for a fixed 25 steps and then reads snackbarText. That is either too long or, on a slow run, too short. So I add a helper that waits until the activity shows a snackbar and returns its text. It fails with "snackbar not reached after 6000 ms" when none appears. It is built on snackbarText, which already idles the looper and returns null when no snackbar shows. So it needs no new way of finding the view. Existing callers of snackbarText keep their exact behaviour, including getting null when nothing shows. MainTabsTest and SearchTest can move to the new helper later. I leave those files alone here.

The imports need assertNotNull for the check in pressGo. The class comment lists the shared steps, so it gains a mention of named, time-limited waits to stay true. Nothing about ServerRule, startServer, stopServer or resetDataManager changes. The server property, the data path and the reflective reset stay as they are. No test or server format depends on anything touched here.

A test of this support could cover a few cases. waitFor with an always-false condition and a 100 ms limit should fail with a message containing the given description and "after 100 ms". The same call with an always-true condition should return without pausing. A 0 ms limit should fail with "after 0 ms" for a false condition. The snackbar helper should return the text for an activity that shows one, such as the permission-denied case in MainTabsTest, and should fail with the "snackbar" message for an activity that shows none.

@@ -17,13 +17,21 @@
 import valdaria.android.metar.database.DataManager;
 import valdaria.android.metar.stub.DataServer;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Shared steps of the tests: the data server stand-in, the app's start, waiting for its tasks.
+ * Shared steps of the tests: the data server stand-in, the app's start, waiting for its tasks
+ * with a named, time-limited wait.
  */
 public final class AppTestSupport {
+
+    /** Pause between two runs of the main looper while waiting. */
+    private static final int STEP_MS = 20;
+
+    /** How long waitFor waits when no limit is given: 300 steps of STEP_MS. */
+    public static final long DEFAULT_TIMEOUT_MS = 300 * STEP_MS;
 
     private AppTestSupport() {
     }
@@ -70,30 +78,56 @@
 
     /** Runs the main looper, letting background tasks work, until the condition holds. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 300 && !condition.call(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertTrue("condition not reached", condition.call());
+        waitFor("condition", DEFAULT_TIMEOUT_MS, condition);
     }
 
-    /** Runs the main looper for about steps × 20 ms, letting background tasks work. */
+    /** As waitFor(condition), naming what is awaited in the failure message. */
+    public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        waitFor(what, DEFAULT_TIMEOUT_MS, condition);
+    }
+
+    /**
+     * Runs the main looper, letting background tasks work, until the condition holds or about
+     * timeoutMs have passed in steps of STEP_MS; a limit of 0 checks the condition once.
+     * Fails naming what was awaited and how long the wait lasted.
+     */
+    public static void waitFor(String what, long timeoutMs, Callable<Boolean> condition) throws Exception {
+        long steps = timeoutMs / STEP_MS;
+        long taken = 0;
+        while (taken < steps && !condition.call()) {
+            step();
+            taken++;
+        }
+        assertTrue(what + " not reached after " + taken * STEP_MS + " ms", condition.call());
+    }
+
+    /** Runs the main looper for about steps × STEP_MS ms, letting background tasks work. */
     public static void runFor(int steps) throws Exception {
         for (int i = 0; i < steps; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+            step();
         }
     }
 
-    /** Starts the launcher activity, waits for Go and presses it; returns the intent it starts. */
+    /** One step of waiting: a pause of STEP_MS, then the main looper runs what is due. */
+    private static void step() throws InterruptedException {
+        Thread.sleep(STEP_MS);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Starts the launcher activity, waits for Go and presses it; returns the intent it starts,
+     * failing when Go starts no activity.
+     */
     public static Intent pressGo() throws Exception {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("valdaria.android.metar");
         Activity hello = Robolectric.buildActivity(HelloActivity.class, launch).setup().get();
         final Button go = (Button) hello.findViewById(R.id.hello_button);
-        waitFor(go::isEnabled);
+        waitFor("Go button enabled", go::isEnabled);
         go.performClick();
-        return shadowOf(hello).getNextStartedActivity();
+        Intent started = shadowOf(hello).getNextStartedActivity();
+        assertNotNull("Go started no activity", started);
+        return started;
     }
 
     /** The app's start: HelloActivity, Go, then MainActivity set up and showing. */
@@ -109,4 +143,10 @@
         TextView snackbar = (TextView) activity.findViewById(android.support.design.R.id.snackbar_text);
         return snackbar == null ? null : snackbar.getText().toString();
     }
+
+    /** Waits until the activity shows a snackbar and returns its text. */
+    public static String waitForSnackbar(final Activity activity) throws Exception {
+        waitFor("snackbar", () -> snackbarText(activity) != null);
+        return snackbarText(activity);
+    }
 }
